The definition decoder holds three full copies of the same attribute reader: decodeOpcode, decodeLegacy and decodeLegacyAlt. It also has four copies of the opcode loop. The copies have to be kept in step by hand; a comment in decodeOpcode even warns that every new read must use the same multiplier pairs. decodeOpcode's check is also applied unevenly. With a wrong check value, some opcodes throw, 6 and 7 decode anyway, and 40 silently reads nothing, which leaves the stream misaligned. I want one attribute reader and one opcode loop that everything else goes through. A wrong check should fail the same way for every opcode, before anything is read. Correct calls must decode exactly as they do now.

Today the knowledge of the attribute layout lives in three places. Those are decodeOpcode, decodeLegacy and decodeLegacyAlt. Each one maps opcodes 1, 2, 4, 5 and 6 to a method_6362 read and opcodes 7 and 8 to a method_6463 read. Each handles 40 and 41 as a count followed by that many short pairs. All three write each field through the same fixed multiplier: -78489297 for modelId, -1192667519, -1681349253, 1938226715 and 326260757 for the four numbered fields, -1819895697 for offsetX and -697398147 for offsetZ. The comment at the top of decodeOpcode says new reads and writes must use the same pairs. That is a promise that has to be kept in three method bodies at once.

The opcode loop is duplicated the same way. readBody, readBodyAlt, method_7a69 and decodeBody each read an opcode with method_6463 and stop at 0. Otherwise each calls decodeOpcode with 720064470. The differences are the byte constant in the read and what happens at the terminator. method_7a69 and decodeBody throw there when mode is 1 and wrap everything with the "hn.ac(" tag. readBody and readBodyAlt just return.

The part that is actually wrong is how decodeOpcode treats its check. Reading the branches exactly: opcodes 1, 2, 4, 5 and 8 test the check before reading and throw. Opcodes 6 and 7 never test it and decode normally. Opcode 40 tests `check == 720064470` around the whole branch, so a wrong value skips it entirely and reads nothing, not even the count. Opcode 41 reads the count, replaces textureFind and textureReplace with new arrays, and only throws inside the loop. So with a count of 0 it finishes without complaint, having emptied both arrays. Unknown opcodes read nothing in every case.

Two examples show what a wrong check does today. Take check 0 and opcode 40 with a count byte of 2. The branch is skipped, the count byte stays in the buffer, and the next loop iteration takes it as opcode 2. That reads the first recolor value as field_686e_616f. The stream is misaligned from there on, with no error. Now take check 0 and opcode 6 followed by value 90. field_686e_616e is set to 90 times 326260757 as if the check were right. In the new version both cases throw an IllegalStateException before the buffer is touched. decodeOpcode's catch then wraps it with the "hn.ap(" tag. With the right check nothing changes. For example, opcode 7 followed by byte 5 still sets offsetX to 5 times -1819895697.

Every caller in this class passes 720064470, so the uneven handling never fires from here. decodeOpcode is package-private, though, and a wrong value from anywhere else should not half-decode. Making the check a single test at the top is the only shape that makes sense once the reading is shared. It is also what the task asks for, so it is a deliberate, named difference.

For the shared reader I do not want to introduce yet another copy. decodeLegacy already holds the exact layout with no check parameter and no wrapping, which is what a core reader should look like. So decodeOpcode becomes the check followed by a call to decodeLegacy. decodeLegacyAlt becomes a one-line call to decodeLegacy. Both names stay, since other code may call them, and their results for any opcode with the right check stay as they are.

I also considered moving the layout into a new private method and turning all three into wrappers. That would move about fifty lines for no gain, because decodeLegacy's body is already that method. Keeping it in place also keeps the multiplier constants where they have always been written.

One detail changes underneath: the junk-looking constants passed as the extra argument to method_6362 and method_6463. decodeOpcode used 1562063100, 1079810135, (byte) -115 and so on. The main path now goes through decodeLegacy's values, such as 604976215 and (byte) -127. The same reads are already made with a different constant at almost every call site in this class, for instance -16, -38 and -99 for the opcode byte alone. So the argument probably does not change what is read. I still want a test that decodes a known definition both ways and compares the fields.

The explanatory comments in decodeOpcode are worth keeping, so they move into decodeLegacy. These cover arrays being replaced rather than appended to on a repeated opcode 40, a count of 0 leaving empty arrays, and values narrowed to short keeping their low 16 bits. The warning about multiplier pairs becomes a statement that decodeLegacy is the only place these fields are written. decodeLegacy's javadoc no longer calls itself "the same layout as decodeOpcode"; it is now the layout, and it says who comes through it.

For the loop, I add one instance method, readOpcodes. It reads opcodes with method_6463 and (byte) -99 until a 0 byte and passes each one to decodeOpcode with 720064470. It returns normally and wraps nothing, exactly like readBody's loop does now. readBody and readBodyAlt call it and nothing else, so exceptions from them still come out unwrapped. That includes the "hn.ap(" wrappers from decodeOpcode and whatever the buffer read throws.

decodeBody keeps its try and its "hn.ac(" tag. Inside, it runs readOpcodes and then throws if mode is 1. Before, it threw at the moment it read the 0 byte, which is the same point, since readOpcodes returns right after reading that byte. With mode 86 or -44 it simply finishes.

method_7a69 becomes a single call to def.decodeBody(buffer, mode). Its current body begins with `if(def == null) def.decodeBody(...)`, which throws a NullPointerException outside the try for a null def. The new call throws the same unwrapped exception for null and otherwise produces the same "hn.ac(" wrapping, because decodeBody uses the identical tag. getDefinition and getDefinitionRaw still pass 86 and -44 through it, so their comment about the end of the data returning normally stays true.

The edge cases to pin down in tests follow from that. A definition with opcode 40 and count 0 should end with empty, non-null recolor arrays. A repeated opcode 41 should keep only the last list. A buffer that is only the 0 byte should leave every default in place, for example field_686e_616e at 0 and offsetX at 0. decodeBody with mode 1 should throw wrapped with "hn.ac(". decodeOpcode with check 0 should throw for 1, 6, 7, 40, 41 and an unknown opcode such as 3, and the buffer position should be unchanged afterwards. Finally, readBody and readBodyAlt should give field-for-field the same definition as method_7a69 for the same bytes.

@@ -81,66 +81,12 @@
     // Applies a single definition attribute selected by the opcode.
     void decodeOpcode(wb buffer, int opcode, int check) {
         try {
-            // Opcodes 1, 2, 4, 5 and 6 read a value with method_6362, and opcodes 7 and 8 read one
-            // with method_6463. Opcodes 40 and 41 read a count and then that many find/replace
-            // pairs. Each field is written through a fixed multiplier and read elsewhere through
-            // another fixed constant, so new reads and writes must use the same pairs. Any other
-            // opcode reads nothing further.
-            if(1 == opcode) {
-                if(check != 720064470)
-                    throw new IllegalStateException();
-                this.modelId = buffer.method_6362_458c658f9656(1562063100) * -78489297;
-            } else if(opcode == 2) {
-                if(check != 720064470)
-                    throw new IllegalStateException();
-                this.field_686e_616f_a83dd0ccbffe = buffer.method_6362_458c658f9656(1079810135) * -1192667519;
-            } else if(opcode == 4) {
-                if(check != 720064470)
-                    throw new IllegalStateException();
-                this.field_686e_6161_a83dd0ccbffe = buffer.method_6362_458c658f9656(723965706) * -1681349253;
-            } else if(5 == opcode) {
-                if(check != 720064470)
-                    throw new IllegalStateException();
-                this.field_686e_616d_a83dd0ccbffe = buffer.method_6362_458c658f9656(-1160819712) * 1938226715;
-            } else if(6 == opcode) {
-                this.field_686e_616e_a83dd0ccbffe = buffer.method_6362_458c658f9656(-1005592395) * 326260757;
-            } else if(7 == opcode) {
-                this.offsetX = buffer.method_6463_92806e2fb371((byte) -115) * -1819895697;
-            } else if(8 == opcode) {
-                if(check != 720064470)
-                    throw new IllegalStateException();
-                this.offsetZ = buffer.method_6463_92806e2fb371((byte) -15) * -697398147;
-            } else if(40 == opcode) {
-                if(check == 720064470) {
-                    int count = buffer.method_6463_92806e2fb371((byte) -30);
-                    // The pair arrays are replaced, not appended to, so a repeated opcode 40 keeps
-                    // only its last list. A count of 0 leaves empty arrays, and the builders'
-                    // loops then apply nothing.
-                    this.recolorFind = new short[count];
-                    this.recolorReplace = new short[count];
-
-                    int i;
-                    for(i = 0; i < count; ++i) {
-                        if(check != 720064470)
-                            throw new IllegalStateException();
-                        // Each value is narrowed to short, keeping its low 16 bits.
-                        this.recolorFind[i] = (short)buffer.method_6362_458c658f9656(555149144);
-                        this.recolorReplace[i] = (short)buffer.method_6362_458c658f9656(-865688382);
-                    }
-                }
-            } else if(opcode == 41) {
-                int count = buffer.method_6463_92806e2fb371((byte) -85);
-                this.textureFind = new short[count];
-                this.textureReplace = new short[count];
-
-                int i;
-                for(i = 0; i < count; ++i) {
-                    if(check != 720064470)
-                        throw new IllegalStateException();
-                    this.textureFind[i] = (short)buffer.method_6362_458c658f9656(421043302);
-                    this.textureReplace[i] = (short)buffer.method_6362_458c658f9656(706670928);
-                }
-            }
+            // A check other than 720064470 throws before anything is read, whatever the opcode.
+            // The attribute itself is read by decodeLegacy, the one reader every decoder here
+            // shares, so the layout and its multipliers live in a single place.
+            if(check != 720064470)
+                throw new IllegalStateException();
+            this.decodeLegacy(buffer, opcode);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "hn.ap(" + ')');
         }
@@ -289,11 +235,25 @@
 
     /**
      * Reads opcodes until a 0 byte and passes each other opcode to decodeOpcode with the one check
-     * value it accepts. readBodyAlt differs only in a constant.
+     * value it accepts. readBodyAlt, decodeBody and method_7a69 run the same loop through
+     * readOpcodes.
      */
     void readBody(wb buffer) {
+        this.readOpcodes(buffer);
+    }
+
+    void readBodyAlt(wb buffer) {
+        this.readOpcodes(buffer);
+    }
+
+    /**
+     * The one opcode loop: reads opcodes until a 0 byte and hands each other opcode to
+     * decodeOpcode with 720064470. It returns normally at the 0 byte and wraps no exception
+     * itself; decodeBody adds the mode test and the wrapping.
+     */
+    final void readOpcodes(wb buffer) {
         while(true) {
-            int opcode = buffer.method_6463_92806e2fb371((byte) -16);
+            int opcode = buffer.method_6463_92806e2fb371((byte) -99);
             if(opcode == 0) {
                 return;
             }
@@ -301,21 +261,17 @@
         }
     }
 
-    void readBodyAlt(wb buffer) {
-        while(true) {
-            int opcode = buffer.method_6463_92806e2fb371((byte) -38);
-            if(opcode == 0) {
-                return;
-            }
-            this.decodeOpcode(buffer, opcode, 720064470);
-        }
-    }
-
-    /**
-     * Same attribute layout as decodeOpcode, without the check parameter or exception wrapping.
-     * Opcodes outside 1, 2, 4 to 8, 40 and 41 read nothing. decodeLegacyAlt matches it.
+    /**
+     * The one attribute reader. decodeOpcode, after its check, and decodeLegacyAlt both come here,
+     * so every decoder writes the same fields through the same multipliers. It has no check
+     * parameter and no exception wrapping. Opcodes outside 1, 2, 4 to 8, 40 and 41 read nothing.
      */
     void decodeLegacy(wb buffer, int opcode) {
+        // Opcodes 1, 2, 4, 5 and 6 read a value with method_6362, and opcodes 7 and 8 read one
+        // with method_6463. Opcodes 40 and 41 read a count and then that many find/replace
+        // pairs. Each field is written through a fixed multiplier and read elsewhere through
+        // another fixed constant. This is the only place that writes them, so a new attribute
+        // belongs here.
         if(1 == opcode) {
             this.modelId = buffer.method_6362_458c658f9656(604976215) * -78489297;
         } else if(opcode == 2) {
@@ -332,11 +288,15 @@
             this.offsetZ = buffer.method_6463_92806e2fb371((byte) -5) * -697398147;
         } else if(40 == opcode) {
             int count = buffer.method_6463_92806e2fb371((byte) -97);
+            // The pair arrays are replaced, not appended to, so a repeated opcode 40 or 41 keeps
+            // only its last list. A count of 0 leaves empty arrays, and the builders' loops then
+            // apply nothing.
             this.recolorFind = new short[count];
             this.recolorReplace = new short[count];
 
             int i;
             for(i = 0; i < count; ++i) {
+                // Each value is narrowed to short, keeping its low 16 bits.
                 this.recolorFind[i] = (short)buffer.method_6362_458c658f9656(-387614276);
                 this.recolorReplace[i] = (short)buffer.method_6362_458c658f9656(-2053394708);
             }
@@ -354,41 +314,7 @@
     }
 
     void decodeLegacyAlt(wb buffer, int opcode) {
-        if(1 == opcode) {
-            this.modelId = buffer.method_6362_458c658f9656(-2140275774) * -78489297;
-        } else if(opcode == 2) {
-            this.field_686e_616f_a83dd0ccbffe = buffer.method_6362_458c658f9656(-1700495911) * -1192667519;
-        } else if(opcode == 4) {
-            this.field_686e_6161_a83dd0ccbffe = buffer.method_6362_458c658f9656(2059746471) * -1681349253;
-        } else if(5 == opcode) {
-            this.field_686e_616d_a83dd0ccbffe = buffer.method_6362_458c658f9656(718797618) * 1938226715;
-        } else if(6 == opcode) {
-            this.field_686e_616e_a83dd0ccbffe = buffer.method_6362_458c658f9656(-1453932201) * 326260757;
-        } else if(7 == opcode) {
-            this.offsetX = buffer.method_6463_92806e2fb371((byte) -10) * -1819895697;
-        } else if(8 == opcode) {
-            this.offsetZ = buffer.method_6463_92806e2fb371((byte) -93) * -697398147;
-        } else if(40 == opcode) {
-            int count = buffer.method_6463_92806e2fb371((byte) -119);
-            this.recolorFind = new short[count];
-            this.recolorReplace = new short[count];
-
-            int i;
-            for(i = 0; i < count; ++i) {
-                this.recolorFind[i] = (short)buffer.method_6362_458c658f9656(1811421168);
-                this.recolorReplace[i] = (short)buffer.method_6362_458c658f9656(-978619365);
-            }
-        } else if(opcode == 41){
-            int count = buffer.method_6463_92806e2fb371((byte) -37);
-            this.textureFind = new short[count];
-            this.textureReplace = new short[count];
-
-            int i;
-            for(i = 0; i < count; ++i) {
-                this.textureFind[i] = (short)buffer.method_6362_458c658f9656(696367527);
-                this.textureReplace[i] = (short)buffer.method_6362_458c658f9656(-2032973338);
-            }
-        }
+        this.decodeLegacy(buffer, opcode);
     }
 
 
@@ -423,23 +349,10 @@
     }
 
     public static void method_7a69_16cc054b2168(hn def, wb buffer, byte mode) {
-        if(def == null)
-            def.decodeBody(buffer, mode);
-        // Decodes def from buffer until a 0 opcode, passing decodeOpcode the check value it
-        // accepts. Mode 1 makes the terminator throw, so the lookups pass 86 and -44.
-        try {
-            while (true) {
-                int opcode = buffer.method_6463_92806e2fb371((byte) -99);
-                if (opcode == 0) {
-                    if(mode == 1)
-                        throw new IllegalStateException();
-                    return;
-                }
-                def.decodeOpcode(buffer, opcode, 720064470);
-            }
-        } catch (RuntimeException e) {
-            throw ay.method_6177_68fe73d5f17e(e, "hn.ac(" + ')');
-        }
+        // Decodes def from buffer until a 0 opcode through decodeBody, which passes decodeOpcode
+        // the check value it accepts. Mode 1 makes the terminator throw, so the lookups pass 86
+        // and -44. A null def fails here with a NullPointerException.
+        def.decodeBody(buffer, mode);
     }
 
     /**
@@ -574,18 +487,12 @@
     }
 
     void decodeBody(wb buffer, byte mode) {
-        // Instance form of method_7a69's loop: it stops at opcode 0 and throws there when mode is
-        // 1.
-        try {
-            while(true) {
-                int opcode = buffer.method_6463_92806e2fb371((byte) -99);
-                if(opcode == 0) {
-                    if(mode == 1) {
-                        throw new IllegalStateException();
-                    }
-                    break;
-                }
-                this.decodeOpcode(buffer, opcode, 720064470);
+        // Runs readOpcodes and then throws when mode is 1, so the 0 terminator fails for that
+        // mode. method_7a69 comes here as well.
+        try {
+            this.readOpcodes(buffer);
+            if(mode == 1) {
+                throw new IllegalStateException();
             }
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "hn.ac(" + ')');
